A bridge module can only remember one unanswered call. When the page calls it again before the first answer is ready, the first call never gets a response, and a late answer meant for it goes to the newer call instead. A module that does slow work needs a way to opt in to keeping several calls open. Any module should also be able to find out which call it is handling and to answer that particular call. Modules that do not opt in must go on giving up the earlier call, and their existing way of answering must work as it does today.

The module keeps its unanswered work in a single field, `mPromise`. Each accepted call builds a new `BridgePromise` from the callback id and the emitter and stores it there before the handler runs. The comment beside that assignment admits the consequence: an earlier call that has not been answered gets no response.

The comment leaves out a second effect, which is worse. `sendResponse` takes only the response and delivers it to whatever `mPromise` holds at that moment. A handler that finishes its work later has no way to say which call the answer belongs to, so the answer goes to the newest call.

Take two calls with the ids "cb1" and "cb2", the second arriving while the first is still being worked on. Under the present lines `mPromise` holds the promise for "cb2" by the time the first answer is ready. `sendResponse` delivers the first answer to "cb2" and sets the field to null. When the second answer comes, the field is null and nothing is sent. So "cb2" has the wrong data and "cb1" has none.

Two things are needed: somewhere to hold more than one promise, and a way to address one of them. The callback id is the natural key, because it already arrives with every call and each promise is built from it. I keep a map from callback id to promise, and add `sendResponseTo`, which takes the id and the response, removes that entry and delivers to it.

The handler receives only the request object, so it does not know the id today. Adding a parameter to the abstract `onBridgeCalled` would break every module that implements it. Instead I expose the id of the latest call through `getCurrentCallbackId`, set just before the handler runs. A module with slow work reads it at the start of the handler and holds on to it. Reading it later, when the work completes, would bring back the same mix-up, so the comment on the getter says so.

Keeping earlier calls has to be a choice. Some modules probably rely on the newest call superseding the older one, and a page may not expect an answer to a call it has moved on from. I make it an overridable method, `keepsEarlierCalls`, which returns false. A constructor argument would also work, but it would mean a second constructor for a setting that belongs to the module's class and not to whoever builds the instance.

With the default, the map is cleared before the new promise goes in, so it never holds more than the latest call. That gives `sendResponseTo` a sensible meaning for modules that do not opt in as well. In the example, answering "cb1" after "cb2" has arrived finds no entry and sends nothing, and "cb2" still gets its own answer. With the option on, answering "cb1" delivers to the promise for "cb1", leaves "cb2" as the current call, and the second answer then reaches "cb2". The order of the two answers does not matter.

`mPromise` stays, because it is more than an internal detail. The network fetch module and the OTP module both take the promise from `getWebPromise`, and the latter does so in a class that also calls `super.onDestroy()`. That getter must go on returning the latest unanswered promise, so I leave it alone and let the map sit beside the field. I also do no clearing of promises on destroy, since that could take away something a module still wants at that point.

Having two places that refer to the latest call means they must agree. `sendResponse` keeps its condition and its delivery, and afterwards also drops the map entry for the current id and forgets the id. Otherwise a later `sendResponseTo` with the same id would answer the call twice. In the other direction, when `sendResponseTo` answers the latest call, it resets `mPromise` and the id, so a following `sendResponse` does nothing. I compare the promise objects there and not the ids, which states directly that the field and the entry are the same call.

`sendResponseTo` checks the view just as `sendResponse` does, so nothing is delivered once the view has been collected. An unknown id, or one already answered, is ignored quietly, which matches how a second `sendResponse` behaves. It takes the entry out before delivering, so even if delivery leads straight back into the module, that call cannot be answered a second time.

Some cases need a decision. A plain `HashMap` accepts a null key, so a call with a null id still creates a promise and reaches the handler as it does now. If a page reuses an id while that call is still open, the newer promise takes the entry, which is reasonable because the id can no longer tell them apart. With the option on, once the latest call is answered `sendResponse` has nothing left to act on even if older calls remain open; those have to be answered by id. The comments say this, because it is the least obvious part of using the option.

There is one limit to accept. A module that keeps earlier calls but delivers directly on the promise from `getWebPromise` leaves its entry in the map, since nothing here learns about that delivery. The comment on `keepsEarlierCalls` therefore asks such modules to answer through the two send methods. The map is also no more synchronized than `mPromise` is, so whether any module that opts in answers from a background thread still has to be checked when it does so.

Tests should pin down both modes using "cb1" and "cb2". With the default, `sendResponse` after both calls reaches only "cb2", and `sendResponseTo` for "cb1" delivers nothing. With the option on, each id gets its own response in either order. Tests should also check that a call answered through one method cannot be answered again through the other, and that answering "cb1" leaves `getWebPromise` and `getCurrentCallbackId` pointing at "cb2".

@@ -2,8 +2,10 @@
  * Base class for a native module bound to a web view and typed by its request and response
  * classes. onAttachView sets the view and emitter, and onShowView makes the module active. Only
  * while the module is both active and attached does a call with a callback id create a promise and
- * reach the abstract handler. The handler answers through sendResponse, which delivers to that
- * promise once. The other lifecycle hooks do nothing unless a subclass overrides them.
+ * reach the abstract handler. The handler answers the latest call through sendResponse, or any
+ * pending call by its callback id through sendResponseTo; a call is answered only once. An
+ * unanswered call is given up when the next one arrives, unless keepsEarlierCalls returns true.
+ * The other lifecycle hooks do nothing unless a subclass overrides them.
  */
 package com.dalveren.web.sdk.bridge.internal;
 
@@ -16,11 +18,25 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BridgeModule<Request, Response> {
 
     @Nullable
     private BridgePromise<Response> mPromise;
+
+    /**
+     * The callback id mPromise was created with; null when mPromise is null.
+     */
+    @Nullable
+    private String mCurrentCallbackId;
+
+    /**
+     * Unanswered calls by callback id, including the one in mPromise. Holds the latest call only,
+     * unless keepsEarlierCalls returns true.
+     */
+    private final Map<String, BridgePromise<Response>> mPendingPromises = new HashMap<>();
 
     private Context mContext;
 
@@ -85,6 +101,27 @@
         return mPromise;
     }
 
+    /**
+     * Returns the callback id of the latest call, or null once that call is answered. A module
+     * that answers later should read it inside onBridgeCalled and keep it, because the next call
+     * changes it.
+     */
+    @Nullable
+    public String getCurrentCallbackId() {
+        return mCurrentCallbackId;
+    }
+
+    /**
+     * Tells whether unanswered calls stay pending when a new call arrives. Asked on every call.
+     * A module that returns true should answer each call through sendResponseTo, or the latest one
+     * through sendResponse; a promise delivered directly stays in the pending calls.
+     *
+     * @return false by default, so that a new call replaces an unanswered one
+     */
+    protected boolean keepsEarlierCalls() {
+        return false;
+    }
+
     public void onAttachView(WebView view, EventEmitter eventEmitter) {
         this.mView = new WeakReference<>(view);
         this.mEventEmitter = eventEmitter;
@@ -93,9 +130,14 @@
     public void onBridgeCalled(String callbackId, Request object) {
         if (mIsActive) {
             if (mEventEmitter != null) {
-                // Each call replaces any pending promise, so an earlier call that has not been
-                // answered gets no response.
+                // Unless the module keeps earlier calls, each call replaces any pending one, so an
+                // earlier call that has not been answered gets no response.
+                if (!keepsEarlierCalls()) {
+                    mPendingPromises.clear();
+                }
                 mPromise = new BridgePromise<>(callbackId, mEventEmitter);
+                mCurrentCallbackId = callbackId;
+                mPendingPromises.put(callbackId, mPromise);
                 onBridgeCalled(object);
             }
         }
@@ -121,12 +163,36 @@
         mIsActive = true;
     }
 
+    /**
+     * Answers the latest call. Earlier calls that are still pending need sendResponseTo.
+     */
     public void sendResponse(Response response) {
-        // Nothing is sent when the view is gone or no call is pending, and clearing the promise
-        // makes a second response a no-op.
+        // Nothing is sent when the view is gone or the latest call is already answered, and
+        // clearing the promise makes a second response a no-op.
         if (getView() != null && mPromise != null) {
             mPromise.deliver(response);
             mPromise = null;
+            mPendingPromises.remove(mCurrentCallbackId);
+            mCurrentCallbackId = null;
+        }
+    }
+
+    /**
+     * Answers the pending call with the given callback id. Nothing is sent when the view is gone
+     * or when that call is already answered or was replaced by a later one.
+     *
+     * @param callbackId the id read from getCurrentCallbackId while the call was handled
+     * @param response   the response object
+     */
+    public void sendResponseTo(@Nullable String callbackId, Response response) {
+        if (getView() != null && mPendingPromises.containsKey(callbackId)) {
+            BridgePromise<Response> promise = mPendingPromises.remove(callbackId);
+            if (promise == mPromise) {
+                // The latest call is being answered, so sendResponse must not answer it again.
+                mPromise = null;
+                mCurrentCallbackId = null;
+            }
+            promise.deliver(response);
         }
     }
 
